The user administration model leaves confirming or discarding changes entirely to its callers, but it gives them no way to ask whether anything is still pending. After a series of create, change and delete calls, nobody can tell from the model whether the last gueltigsetzen or zuruecksetzen has settled everything. Code that holds the model instance, such as the factory before it replaces or drops it, should be able to ask whether unconfirmed changes exist and how many creations, changes and deletions they comprise. A call that fails must not count as pending.

The model class is a thin layer over ZugriffBenutzer. anlegenBenutzer gets a fresh object ID for the table key "BENUTZER" and hands the object and that ID to the access layer. aendernBenutzer and loeschenBenutzer pass straight through, and any DatensatzGeloeschtAusnahme or DatensatzGeaendertAusnahme goes back to the caller unchanged. gueltigsetzen and zuruecksetzen each call the method of the same name on m_Zugriff. The file's header comment says plainly that nothing here confirms or discards after a write, so the caller decides when that happens.

That split of duties is sound, but it leaves a gap. The model is the one place every write passes through, yet it keeps no record of them. Code that holds the model cannot tell whether the unit of work is clean. BenutzerverwaltungModellFabrik keeps its instance in a field typed as ModellBenutzer, not as the interface. So when it is about to replace or drop the instance, the natural question is whether there are still unconfirmed changes that should be discarded or confirmed first. Today the only answer is to assume there are, or to call zuruecksetzen blindly.

I want the model to keep its own account. It should count successful creations, changes and deletions since the last gueltigsetzen or zuruecksetzen. It should answer whether any are open, and how many of each kind. Three separate counters are more useful than one flag. A caller can then word a message about what is pending, or decide that pending deletions need a different treatment from pending creations, and the total still follows from their sum.

An obvious alternative is to ask the access layer, since it presumably sits on a Hibernate session that knows its dirty state. I do not know what ZugriffBenutzer offers for that. Probing the session from the model would also tie this class to Hibernate internals that it reaches today only through HibernateVerbindung.initialisiereHibernate in the constructor. Counting at the model level uses only the calls this class already makes, so I prefer it.

A second alternative is a list of the affected BenutzerWO objects or their IDs. That would let a caller see which users are touched. But it holds references past the unit of work, raises the question of what identity means for a user created and then deleted in the same unit, and asks more of BenutzerWO than I can rely on. Counters answer the question that was asked and nothing more.

The important ordering detail is where each counter moves. In anlegenBenutzer the counter goes up only after m_Zugriff.anlegenBenutzer has returned. If the access layer throws, the increment is skipped. The ID from erzeugenNeueObjektID is still consumed, exactly as today, but no creation counts as pending. The same holds for aendernBenutzer and loeschenBenutzer. When the access layer throws DatensatzGeloeschtAusnahme or DatensatzGeaendertAusnahme, the increment line is never reached and the exception still passes through unchanged. That matches the requirement that a failed call must not count.

For gueltigsetzen and zuruecksetzen the counters are cleared only after the delegated call returns normally. If m_Zugriff.gueltigsetzen fails with a runtime exception, the changes are still not confirmed, and keeping the counts is the honest answer. For zuruecksetzen the state after a failure is uncertain. Keeping the counts errs on the side of reporting open work, which is safer for anyone deciding whether to discard or confirm.

The counters count successful operations, not distinct users. Creating a user and then changing it in the same unit gives one creation and one change. Creating and then deleting gives one creation and one deletion, even though the net effect in the database may be nothing. That is correct for the question "has anything been done that has not been settled", because the access layer still holds both operations until the unit is confirmed or discarded. I will say so in the Javadoc so nobody reads the numbers as a user count.

The read operations holenBenutzer, holenBenutzerListe, istAnmeldennameVorhanden and istBenutzerKennwortGueltig do not touch the counters. They change nothing, and counting them would make the answer meaningless.

The new query methods are package-private rather than public. They are not part of IBenutzerverwaltungModell, and I do not want to widen that interface from this class alone. The factory lives in the same package and already holds the concrete type, so it can reach them. hatOffeneAenderungen answers the yes/no question. holenAnzahlOffeneAnlagen, holenAnzahlOffeneAenderungen and holenAnzahlOffeneLoeschungen give the breakdown, and holenAnzahlOffeneAenderungenGesamt gives the sum. Resetting goes through one private helper so that gueltigsetzen and zuruecksetzen cannot drift apart.

No caller sees a different result. anlegenBenutzer still returns what the access layer returns, and aendernBenutzer still returns the access layer's object rather than the argument. I keep that in a local variable so the increment can sit between the call and the return. Exceptions, their order and their texts stay as they are. The constructor is untouched. If it throws before m_Zugriff is set, no instance exists and the factory keeps its instance null, as the existing constructor comment describes. The counters start at zero through their field initialisers, so a fresh model reports nothing pending.

Take an example. A caller creates two users, deletes one existing user, and then asks. Today there is nothing to ask. With the counters, hatOffeneAenderungen gives true, holenAnzahlOffeneAnlagen gives 2, holenAnzahlOffeneLoeschungen gives 1, holenAnzahlOffeneAenderungen gives 0, and the total is 3. After a successful gueltigsetzen, all four numbers are 0 and hatOffeneAenderungen is false.

In a second example the caller changes a user whose record someone else has modified meanwhile. The access layer throws DatensatzGeaendertAusnahme, which reaches the caller exactly as today. holenAnzahlOffeneAenderungen stays at whatever it was before the call, for instance 0, so the failed attempt does not make the model look dirty.

Tests should pin these points. A fresh model reports nothing pending. Each successful write raises exactly its own counter by one. A write that throws leaves every counter unchanged. gueltigsetzen and zuruecksetzen reset all three counters after a normal return, and leave them if the delegated call throws. The reads never move the counters. The results returned by anlegenBenutzer and aendernBenutzer are still the access layer's objects. I also extend the header comment so that it describes this bookkeeping next to the existing remark that callers decide when changes are settled.

@@ -5,7 +5,10 @@
  * later method forwards to m_Zugriff. The lookups turn a null result into
  * BenutzerNichtVorhandenAusnahme, while the yes/no checks return false instead. Nothing here calls
  * gueltigsetzen or zuruecksetzen after anlegen, aendern or loeschen, so callers decide when
- * changes are confirmed or discarded.
+ * changes are confirmed or discarded. To help them decide, the model counts the successful
+ * creations, changes and deletions since the last gueltigsetzen or zuruecksetzen. A write whose
+ * access call throws is not counted, and the counts are cleared only when the delegated
+ * gueltigsetzen or zuruecksetzen returns normally. The counts can be queried within the package.
  */
 package de.pelberel.kbst.wibe.bv.modell;
 
@@ -33,6 +36,18 @@
   // Attribute
   //---------------------------------------------------------------------------
   private ZugriffBenutzer m_Zugriff;
+  /**
+   * Number of successful anlegenBenutzer calls since the last gueltigsetzen or zuruecksetzen.
+   */
+  private int m_OffeneAnlagen = 0;
+  /**
+   * Number of successful aendernBenutzer calls since the last gueltigsetzen or zuruecksetzen.
+   */
+  private int m_OffeneAenderungen = 0;
+  /**
+   * Number of successful loeschenBenutzer calls since the last gueltigsetzen or zuruecksetzen.
+   */
+  private int m_OffeneLoeschungen = 0;
   /**
    * Used only by anlegenBenutzer, to obtain a new object ID for the table key "BENUTZER".
    */
@@ -149,7 +164,11 @@
 		
 	 	// The freshly generated ID is handed to the access layer together with the object; any ID
 	 	// the passed object already holds is not consulted here.
-	 	return m_Zugriff.anlegenBenutzer(benutzer,id);		
+	 	BenutzerWO neuerBenutzer = m_Zugriff.anlegenBenutzer(benutzer,id);
+	 	// Counted only once the access layer has accepted the new user; the creation stays pending
+	 	// until gueltigsetzen or zuruecksetzen.
+	 	m_OffeneAnlagen++;
+	 	return neuerBenutzer;
 	}
 
 	/*
@@ -169,7 +188,9 @@
 	public void loeschenBenutzer(BenutzerWO benutzerWO) throws DatensatzGeloeschtAusnahme,DatensatzGeaendertAusnahme {
      // DatensatzGeloeschtAusnahme and DatensatzGeaendertAusnahme come from the access layer and
      // pass through unchanged.
+     // pass through unchanged; in that case the deletion is not counted as pending.
      m_Zugriff.loeschenBenutzer(benutzerWO);
+     m_OffeneLoeschungen++;
     
   }
 
@@ -179,7 +200,10 @@
 	 */
 	public BenutzerWO aendernBenutzer(BenutzerWO benutzerWO) throws DatensatzGeloeschtAusnahme,DatensatzGeaendertAusnahme {
     // The returned object is whatever the access layer gives back, not necessarily the argument.
-    return m_Zugriff.aendernBenutzer(benutzerWO);
+    BenutzerWO ergebnis = m_Zugriff.aendernBenutzer(benutzerWO);
+    // Counted only if the access layer raised no exception.
+    m_OffeneAenderungen++;
+    return ergebnis;
   }
 
 	/*
@@ -189,6 +213,9 @@
 	public void gueltigsetzen() {
 		// Confirms pending changes made through m_Zugriff.
 		m_Zugriff.gueltigsetzen();
+		// Cleared only after the access layer has confirmed; if it throws, the changes are still
+		// open and the counts remain.
+		zuruecksetzenZaehler();
 	}
 
 	/*
@@ -198,5 +225,69 @@
 	public void zuruecksetzen() {
 		// Discards pending changes made through m_Zugriff.
 		m_Zugriff.zuruecksetzen();
-	}      
+		// Cleared only after the access layer has discarded; if it throws, the counts remain so
+		// that the model still reports open work.
+		zuruecksetzenZaehler();
+	}
+
+	//---------------------------------------------------------------------------
+	// Offene Aenderungen
+	//---------------------------------------------------------------------------
+	/**
+	 * Prueft, ob seit dem letzten <code>gueltigsetzen</code> bzw. <code>zuruecksetzen</code>
+	 * Benutzer angelegt, geaendert oder geloescht wurden.
+	 * 
+	 * @return <code>true</code>, wenn mindestens eine solche Aenderung offen ist.
+	 */
+	boolean hatOffeneAenderungen() {
+		return holenAnzahlOffeneAenderungenGesamt() > 0;
+	}
+
+	/**
+	 * Liefert die Anzahl der offenen Anlagen. Gezaehlt werden erfolgreiche Aufrufe, nicht
+	 * unterschiedliche Benutzer.
+	 * 
+	 * @return Anzahl der erfolgreichen <code>anlegenBenutzer</code>-Aufrufe.
+	 */
+	int holenAnzahlOffeneAnlagen() {
+		return m_OffeneAnlagen;
+	}
+
+	/**
+	 * Liefert die Anzahl der offenen Aenderungen. Gezaehlt werden erfolgreiche Aufrufe, nicht
+	 * unterschiedliche Benutzer.
+	 * 
+	 * @return Anzahl der erfolgreichen <code>aendernBenutzer</code>-Aufrufe.
+	 */
+	int holenAnzahlOffeneAenderungen() {
+		return m_OffeneAenderungen;
+	}
+
+	/**
+	 * Liefert die Anzahl der offenen Loeschungen. Gezaehlt werden erfolgreiche Aufrufe, nicht
+	 * unterschiedliche Benutzer.
+	 * 
+	 * @return Anzahl der erfolgreichen <code>loeschenBenutzer</code>-Aufrufe.
+	 */
+	int holenAnzahlOffeneLoeschungen() {
+		return m_OffeneLoeschungen;
+	}
+
+	/**
+	 * Liefert die Summe aller offenen Anlagen, Aenderungen und Loeschungen.
+	 * 
+	 * @return Gesamtzahl der offenen Aenderungen.
+	 */
+	int holenAnzahlOffeneAenderungenGesamt() {
+		return m_OffeneAnlagen + m_OffeneAenderungen + m_OffeneLoeschungen;
+	}
+
+	/**
+	 * Setzt alle Zaehler der offenen Aenderungen auf Null.
+	 */
+	private void zuruecksetzenZaehler() {
+		m_OffeneAnlagen = 0;
+		m_OffeneAenderungen = 0;
+		m_OffeneLoeschungen = 0;
+	}
 }
